The rewarded-video flow only ever tells the game about success. If a loaded ad is not ready, or the player skips or closes the video, or the video fails, the game hears nothing and may wait forever. The reward flag the SDK passes is also ignored, so an invalid reward is still paid out. Two quick requests can overlap, and a late answer to the older one can play a second video. Each request should end with exactly one answer to JS: `window.AdManager.onAdRewardSuccess()` or `window.AdManager.onAdRewardFail(reason)`. Every close should also call `window.AdManager.onAdClose()`, and answers to an older request should be ignored.

Today `loadRewardAd` builds a placement, starts a load, and gives the SDK one anonymous listener. `onRewardVideoCached` stores the ad in the static `rewardVideoAd`. `onRewardVideoAdLoad` stores it too and calls `showRewardAd()` with no arguments. `showRewardAd` reads the static field and checks `getMediationManager()` for null and `isReady()`. Only if both checks pass does it call `showRewardVideoAd`. After that, whether or not anything was shown, it attaches the interaction listener. The only listener method that does anything is `onRewardArrived`, which evals `window.AdManager.onAdRewardSuccess();` on the GL thread. The other six methods are empty.

Several things go wrong with this. When the ad is not ready, the branch is skipped, no video appears and no JS call is made. The game asked for a video and gets silence. The listener is also attached only after `showRewardVideoAd` returns. If the SDK fires `onAdShow` or even an early error during that call, no listener exists yet.

`onRewardArrived` ignores `rewardValid`, so an invalid reward still reaches JS as a success. Skips, video errors and closes are all empty. A game that pauses its music or shows a waiting state has no event telling it the video is gone.

There is no notion of a request. If JS calls `loadRewardAd` twice in a row, two loads run with two listeners. Both `onRewardVideoAdLoad` callbacks call `showRewardAd`, so two videos can play. A cached callback from the older load can also overwrite `rewardVideoAd` after the newer one set it. That matters because `showRewardAd` reads the shared field rather than the ad its own load produced.

My plan is to give every call to `loadRewardAd` a request number, `rewardAdRequestId`. The load listener and the interaction listener both capture that number as a final local. Every callback first checks that its number is still the newest. Answers to an older request are dropped: no storing, no showing, no JS call. That includes the load-error toast, because it would describe a request the game has already replaced.

`showRewardAd` takes the ad and the request number as parameters instead of reading the static field. The field stays, but only as the current request's ad, and its comment needs rewording to say so.

The code suggests a second option: ignore a new request while a load is pending. I reject it. The SDK gives no guarantee it will ever answer a load, so such a flag would need a timeout, with a magic number. It would also turn away calls that today always start a fresh load. The program's tests call `loadRewardAd("reward-1")` and later `loadRewardAd("")`, and both should keep starting a load.

Letting the newest request win keeps that behaviour and still prevents the double video. The one case where I refuse a request is while a video is actually on screen. Starting another one over it makes no sense. That refusal is answered at once with `onAdRewardFail('busy')`, so the caller is not left waiting either. `rewardAdShowing` is set just before `showRewardVideoAd`. It is cleared only by `onAdClose` or `onVideoError` of the same request.

The rule of one outcome per request needs a second flag, `rewardOutcomeReported`, reset when a request starts. Two helpers sit on it. `claimRewardOutcome` checks the request number and the flag together, sets the flag, and says whether the caller may report. `failRewardAd` claims the outcome and then sends `onAdRewardFail` with a short reason. I use plain reason strings held as constants: busy, load_error, not_ready, skipped, video_error, invalid and closed.

The success path in `onRewardArrived` claims the outcome too, and keeps the existing `onAdRewardSuccess();` string exactly as it is. That way a game that only knows that handler sees no difference on a normal rewarded view. Some SDKs send `onSkippedVideo` or `onAdClose` after the reward has arrived. Because the claim fails by then, those later events cannot turn a success into a failure.

`onAdClose` always tries `failRewardAd(requestId, closed)`. This is a no-op after a valid reward, and it is the failure report when the player quits early. Then, if the request is still current, it clears the showing flag and sends `onAdClose()`. The helper `endRewardAdShow` does both steps: it checks the number and clears the flag.

`onVideoError` reports video_error and also clears the showing flag. I cannot count on a close arriving after an error, and a flag stuck on would refuse every later request. If a close does come afterwards, it still sends `onAdClose()` for the same request.

`failRewardAd` itself deliberately leaves `rewardAdShowing` alone. A skip, for example, is reported at once while the video may still be on screen until its close.

Threading matters here. JS calls into `loadRewardAd` on the GL thread, while the SDK answers on its own threads. The request number and the two flags are therefore read and written only inside `synchronized (rewardAdLock)`. The JS calls themselves still go through `Cocos2dxHelper.runOnGLThread`, the same as the existing ones.

I cannot assume every game script defines the new handlers. An undefined call would throw inside `evalString`. So `notifyRewardAdJs` wraps each call in a check that `window.AdManager` exists and the handler is a function. The reason is inserted as a single-quoted literal. That is safe because only the constants defined here are ever passed.

Ordering inside `showRewardAd` changes. A null ad now ends the request with not_ready instead of throwing. The listener is attached before the readiness check. Then either the show happens, and the request is still current, or not_ready is reported.

Example: a single call whose ad loads but `isReady()` returns false. Today nothing plays and JS receives nothing. With the new lines, request 1 ends with `if (window.AdManager && typeof window.AdManager.onAdRewardFail === 'function') { window.AdManager.onAdRewardFail('not_ready'); }` run on the GL thread.

Second example: `loadRewardAd("a")` then `loadRewardAd("b")` before either answers, and both loads succeed. Today both listeners call `showRewardAd` and the video can play twice. Now the first call gets number 1 and the second gets number 2. Load 1's callback sees that 1 is not the newest, logs and returns. Only load 2 is shown, and its valid reward produces the unchanged `window.AdManager.onAdRewardSuccess();`.

Tests should pin down several things. A not-ready or null ad yields exactly one not_ready failure. An invalid reward yields invalid and no success. A close after a valid reward yields `onAdClose` but no failure. A skip followed by a close yields skipped, then close, with no closed failure. A call during a showing video is answered with busy and starts no load. A stale `onError` shows no toast.

@@ -48,10 +48,39 @@
      */
     private static volatile JSBSDK _instance=null;
     /**
-     * Holds the most recent ad from either the cached or the loaded callback; showRewardAd reads
-     * it, so it must be set before that call.
+     * Holds the ad most recently delivered for the current reward request, from either the cached
+     * or the loaded callback. Ads from older requests are never stored here.
      */
     private static NGRewardVideoAd rewardVideoAd = null;
+    /**
+     * Guards the reward-ad request state below. JS starts requests on the GL thread while the ad
+     * SDK answers on its own threads.
+     */
+    private static final Object rewardAdLock = new Object();
+    /**
+     * Number of the newest reward request. Callbacks carry the number of the request that started
+     * them and are ignored once a newer request exists.
+     */
+    private static int rewardAdRequestId = 0;
+    /**
+     * True from a successful show until the video closes or fails; new requests are turned down
+     * while it is set.
+     */
+    private static boolean rewardAdShowing = false;
+    /**
+     * True once the current request has told JS its outcome, so each request reports exactly one
+     * success or failure.
+     */
+    private static boolean rewardOutcomeReported = false;
+
+    // 激励视频失败原因，作为 window.AdManager.onAdRewardFail 的参数传给js
+    private static final String REWARD_FAIL_BUSY = "busy";
+    private static final String REWARD_FAIL_LOAD_ERROR = "load_error";
+    private static final String REWARD_FAIL_NOT_READY = "not_ready";
+    private static final String REWARD_FAIL_SKIPPED = "skipped";
+    private static final String REWARD_FAIL_VIDEO_ERROR = "video_error";
+    private static final String REWARD_FAIL_INVALID = "invalid";
+    private static final String REWARD_FAIL_CLOSED = "closed";
     /**
      * Static, so the static JS entry points and the singleton see the same activity.
      */
@@ -294,10 +323,30 @@
     }
 
     /**
-     * Each call builds a new placement and starts a fresh load. A successful load is shown at
-     * once. A load error sends a toast to JS and does not retry.
+     * Each call builds a new placement and starts a fresh load, and the newest call replaces any
+     * load still pending: callbacks from the older load are then ignored. A call made while a
+     * video is on screen starts nothing and is answered with onAdRewardFail('busy'). A successful
+     * load is shown at once. Every request ends in exactly one onAdRewardSuccess or
+     * onAdRewardFail(reason) on window.AdManager. A load error also sends a toast to JS and does
+     * not retry.
      */
     public static void loadRewardAd(String codeId){
+        final int requestId;
+        final boolean busy;
+        synchronized (rewardAdLock) {
+            busy = rewardAdShowing;
+            if (!busy) {
+                rewardAdRequestId++;
+                rewardOutcomeReported = false;
+                rewardVideoAd = null;
+            }
+            requestId = rewardAdRequestId;
+        }
+        if (busy) {
+            Log.i(TAG, "reward request ignored: a video is still showing");
+            notifyRewardAdJs("onAdRewardFail", REWARD_FAIL_BUSY);
+            return;
+        }
 
         //载体配置
         final AdPlacement adPlacement = new AdPlacement.Builder()
@@ -310,6 +359,9 @@
             @Override
             public void onError(int code, String message) {
                 Log.i(TAG,"reward load fail: errCode: " + code + ", errMsg: " + message);
+                if (!isCurrentRewardRequest(requestId)) {
+                    return;
+                }
                 // 广告加载失败回调给js层
                 Cocos2dxHelper.runOnGLThread(new Runnable() {
                     @Override
@@ -318,41 +370,53 @@
                         Cocos2dxJavascriptJavaBridge.evalString(sdkStr);
                     }
                 });
-
+                failRewardAd(requestId, REWARD_FAIL_LOAD_ERROR);
             }
 
             @Override
             public void onRewardVideoCached(NGRewardVideoAd ngRewardVideoAd) {
                 Log.i(TAG,"reward cached success 2");
                 // A cached callback only stores the ad; showing starts from onRewardVideoAdLoad.
-                rewardVideoAd = ngRewardVideoAd;
+                synchronized (rewardAdLock) {
+                    if (requestId == rewardAdRequestId) {
+                        rewardVideoAd = ngRewardVideoAd;
+                    }
+                }
             }
 
             @Override
             public void onRewardVideoAdLoad(NGRewardVideoAd ngRewardVideoAd) {
                 Log.i(TAG,"reward load success");
-                rewardVideoAd = ngRewardVideoAd;
+                synchronized (rewardAdLock) {
+                    if (requestId != rewardAdRequestId) {
+                        Log.i(TAG, "reward load for an older request ignored");
+                        return;
+                    }
+                    rewardVideoAd = ngRewardVideoAd;
+                }
                 // Shows right after loading, so a JS call to loadRewardAd both loads and plays the
                 // video.
-                showRewardAd();
+                showRewardAd(ngRewardVideoAd, requestId);
             }
         });
     }
 
     /**
-     * The video plays only when the mediation manager exists and reports ready; otherwise nothing
-     * is shown. The interaction listener is then attached to the stored ad. Only onRewardArrived
-     * reports back to JS; the other callbacks do nothing.
-     */
-    private static void showRewardAd() {
-
-        //显示激励视频，先判断mediationManager非空且广告已准备好
-        if (rewardVideoAd.getMediationManager()!= null && rewardVideoAd.getMediationManager().isReady()) {
-            rewardVideoAd.showRewardVideoAd(currentActivity);
+     * Attaches the interaction listener first, so no callback of the video can be missed, and
+     * then plays the video when the mediation manager exists and reports ready. A missing or
+     * unready ad ends the request with onAdRewardFail('not_ready') instead of leaving JS waiting.
+     * A valid reward is reported with onAdRewardSuccess; an invalid reward, a skip, a video error
+     * or a close without reward are reported with onAdRewardFail, and every close of the current
+     * request also calls onAdClose.
+     */
+    private static void showRewardAd(final NGRewardVideoAd ad, final int requestId) {
+        if (ad == null) {
+            failRewardAd(requestId, REWARD_FAIL_NOT_READY);
+            return;
         }
 
         //设置激励视频交互监听
-        rewardVideoAd.setRewardAdInteractionListener(new NGRewardVideoAd.RewardAdInteractionListener() {
+        ad.setRewardAdInteractionListener(new NGRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
                 //广告展示
@@ -361,6 +425,11 @@
             @Override
             public void onAdClose() {
                 //广告关闭
+                // A close after a valid reward is not a failure; failRewardAd does nothing then.
+                failRewardAd(requestId, REWARD_FAIL_CLOSED);
+                if (endRewardAdShow(requestId)) {
+                    notifyRewardAdJs("onAdClose", null);
+                }
             }
 
             @Override
@@ -371,6 +440,14 @@
             @Override
             public void onRewardArrived(boolean rewardValid, int rewardType, Bundle extraInfo) {
                 //激励发放
+                if (!rewardValid) {
+                    Log.i(TAG, "reward arrived but invalid, type: " + rewardType);
+                    failRewardAd(requestId, REWARD_FAIL_INVALID);
+                    return;
+                }
+                if (!claimRewardOutcome(requestId)) {
+                    return;
+                }
                 Cocos2dxHelper.runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
@@ -384,16 +461,96 @@
             @Override
             public void onSkippedVideo() {
                 //视频中跳过
+                failRewardAd(requestId, REWARD_FAIL_SKIPPED);
             }
 
             @Override
             public void onVideoError() {
                 //视频播放错误
+                failRewardAd(requestId, REWARD_FAIL_VIDEO_ERROR);
+                // The SDK may not send onAdClose after an error, so the video no longer counts
+                // as showing.
+                endRewardAdShow(requestId);
             }
 
             @Override
             public void onAdVideoBarClick() {
                 //广告被点击
+            }
+        });
+
+        //显示激励视频，先判断mediationManager非空且广告已准备好
+        if (ad.getMediationManager()!= null && ad.getMediationManager().isReady()) {
+            synchronized (rewardAdLock) {
+                if (requestId != rewardAdRequestId) {
+                    return;
+                }
+                rewardAdShowing = true;
+            }
+            ad.showRewardVideoAd(currentActivity);
+        } else {
+            Log.i(TAG, "reward ad not ready, request " + requestId + " ends");
+            failRewardAd(requestId, REWARD_FAIL_NOT_READY);
+        }
+    }
+
+    private static boolean isCurrentRewardRequest(int requestId) {
+        synchronized (rewardAdLock) {
+            return requestId == rewardAdRequestId;
+        }
+    }
+
+    /**
+     * Marks the outcome of the request as reported. Returns false when the request is no longer
+     * the newest or its outcome was already sent, so the caller must not report again.
+     */
+    private static boolean claimRewardOutcome(int requestId) {
+        synchronized (rewardAdLock) {
+            if (requestId != rewardAdRequestId || rewardOutcomeReported) {
+                return false;
+            }
+            rewardOutcomeReported = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the request with onAdRewardFail(reason), unless it is outdated or already answered.
+     * The showing flag is left alone; only a close or a video error clears it.
+     */
+    private static void failRewardAd(int requestId, String reason) {
+        if (!claimRewardOutcome(requestId)) {
+            return;
+        }
+        Log.i(TAG, "reward request " + requestId + " failed: " + reason);
+        notifyRewardAdJs("onAdRewardFail", reason);
+    }
+
+    /**
+     * Clears the showing flag for the current request. Returns false for an outdated request.
+     */
+    private static boolean endRewardAdShow(int requestId) {
+        synchronized (rewardAdLock) {
+            if (requestId != rewardAdRequestId) {
+                return false;
+            }
+            rewardAdShowing = false;
+            return true;
+        }
+    }
+
+    /**
+     * Calls window.AdManager.handler on the GL thread, with reason as its only argument when it
+     * is not null. The call is skipped in JS when the game does not define the handler.
+     */
+    private static void notifyRewardAdJs(final String handler, final String reason) {
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                String args = reason == null ? "" : "'" + reason + "'";
+                String sdkStr = "if (window.AdManager && typeof window.AdManager." + handler
+                        + " === 'function') { window.AdManager." + handler + "(" + args + "); }";
+                Cocos2dxJavascriptJavaBridge.evalString(sdkStr);
             }
         });
     }
